Native ad content can only take its tracking beacons as one whole list, fixed when it is built. Adding one more beacon to existing content means copying the list by hand and rebuilding. The list a caller hands over is also stored as is. If the caller later changes that list, the ad's trackers change too, and anyone holding the content can change the list it returns. I want beacons to be appendable both while building and to already built content, without touching the original. Built content should keep its own fixed snapshot of its trackers.

The class is a value type with a generated builder. Its trackers travel as a plain `List<NativeTrackingBeacon>` passed to `setTrackers` and handed back unchanged by `getTrackers`. `builder()` presets the list to `Collections.emptyList()`. `toBuilder()` copies the current list reference into a fresh builder. That is the only way to get a changed copy, so the only tracker operation on offer is replacing the whole list.

Two problems follow. The first is convenience. A caller who has content with beacons [A] and learns about beacon B must read `getTrackers()`, build a new list holding A and B, pass it to `setTrackers` and rebuild. If they try to append in place instead, they hit the shared `Collections.emptyList()` on any content built from the defaults, including `empty()`, and `add` throws. The second is a real integrity gap. Suppose someone calls `setTrackers(list)` with an `ArrayList` holding [A], builds, and then calls `list.add(C)`. `getTrackers()` on the built content now returns [A, C]. The content is documented as immutable, and an immutable value should not change because a caller reused a list. The same leak runs the other way: whoever receives `getTrackers()` can mutate what every other holder of the content sees.

I want to solve both where they start, in the builder. The builder can declare a getter for a property that has already been set, `abstract List<NativeTrackingBeacon> getTrackers()`. Since `builder()` always presets trackers to an empty list, this getter is safe for every builder from `builder()` or `toBuilder()`. With it I can write two concrete builder methods. `addTrackers` copies the current list into a new `ArrayList`, appends the given beacons and sets the merged list. `addTracker` wraps a single beacon in `Collections.singletonList` and delegates. Neither writes into the list it read. So the shared empty list of `EMPTY`, and any list a caller passed in, are never touched.

For the snapshot I turn `build()` into a concrete method that normalises before delegating. It takes the current trackers, copies them into a new `ArrayList`, wraps that in `Collections.unmodifiableList`, sets the result and then calls the abstract `autoBuild()`. Callers keep calling `build()` with the same name and return type, so nothing changes for code that only builds. `toBuilder()` still works unchanged, because it only reads the now read-only list and passes it to `setTrackers`. The first `addTrackers` on such a builder copies it before appending.

I also considered doing the copy inside `setTrackers`. That method is abstract and generated, so doing it there would mean wrapping that setter. Copying at `build()` instead covers every path in one place: lists set directly, lists built up by the adders, and lists carried over by `toBuilder()`. Holding a mutable list inside the builder and only adding to it would have been lighter. But it would need builder state beside the generated fields, which does not fit a generated builder.

On the content itself I add `withAdditionalTrackers`. It takes a list of beacons and returns `toBuilder().addTrackers(...).build()`. When the list is empty it returns `this`, so asking to add nothing does not make a needless copy. It also keeps `empty()` returning the very same shared instance in that case. When the list is non-empty and the receiver is `EMPTY`, the result is a new instance and `EMPTY` itself keeps its empty trackers. That matters because every `empty()` caller shares it. `addTrackers` has the same early return so a builder is not churned for nothing.

Here is an example. Take content C1 built with trackers [A] from a caller's `ArrayList` L. Today, `L.add(B)` makes `C1.getTrackers()` return [A, B], and `C1.getTrackers().add(X)` succeeds and changes C1. With the new lines, `C1.getTrackers()` stays [A] after `L.add(B)`, and `add(X)` on the returned list throws `UnsupportedOperationException`. `C1.withAdditionalTrackers([B])` gives C2 with [A, B] while C1 still reports [A]. Calling `empty().withAdditionalTrackers([])` returns the same `EMPTY` object. Calling `builder().addTracker(A).addTracker(B)` followed by link, assets and `build()` gives trackers [A, B] in that order.

That exception is a change callers can notice. Anyone who used to mutate the list returned by `getTrackers()` on content built from their own mutable list now gets an exception instead of silently changing shared content. Content built from the defaults already threw, since `Collections.emptyList()` rejects `add`. I will say in the `getTrackers` doc that the list cannot be modified. Equality between contents is not affected, because list equality compares elements and not the list type. So `toBuilder().build()` still equals its source, and the comment on `toBuilder()` stays true once I mention that the adders also diverge the copy.

The generated builder implementation probably has to pick up the new getter and the renamed `autoBuild()`. That follows from the annotation processing and needs no hand-written change, but I still have to check that it compiles with the getter named after the `get`-prefixed property. A builder created directly rather than through `builder()` and missing trackers would now throw `IllegalStateException` from the builder getter instead of from the generated build method. Every such builder was already rejected for the missing property, so only where the error comes from changes. Import-wise, only `java.util.ArrayList` is new.

Tests should pin down several points. Appending through the builder and through `withAdditionalTrackers` keeps order. The receiver of `withAdditionalTrackers` is unchanged, and an empty argument returns the same instance. `empty()` still has no trackers after someone appends to a copy of it. Changing the list passed to `setTrackers` after `build()` does not reach the content. The list from `getTrackers()` rejects changes. `toBuilder().build()` still equals the original.

@@ -13,6 +13,7 @@
 import com.google.auto.value.AutoValue;
 import com.smaato.sdk.net.Headers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +50,7 @@
     @NonNull
     final NativeAdContentBuilder toBuilder() {
         // Starts from builder() and then overwrites all five properties, so the copy equals this
-        // instance until a setter is called on it.
+        // instance until a setter or one of the tracker adders is called on it.
         return builder()
                 .setLink(getLink())
                 .setAssets(getAssets())
@@ -58,12 +59,31 @@
                 .setClickUrl(getClickUrl());
     }
 
+    /**
+     * Returns a copy of this content whose trackers are the current ones followed by the given
+     * beacons. This instance, including the shared empty() instance, is left untouched; when there
+     * is nothing to add, this same instance is returned.
+     */
+    @NonNull
+    final NativeAdContent withAdditionalTrackers(@NonNull List<NativeTrackingBeacon> trackingBeacons) {
+        if (trackingBeacons.isEmpty()) {
+            return this;
+        }
+        return toBuilder()
+                .addTrackers(trackingBeacons)
+                .build();
+    }
+
     @NonNull
     abstract NativeAdLink getLink();
 
     @NonNull
     abstract NativeAdAssets getAssets();
 
+    /**
+     * Returns the tracking beacons as an unmodifiable snapshot taken when this content was built,
+     * so later changes to the list given to the builder do not show up here.
+     */
     @NonNull
     abstract List<NativeTrackingBeacon> getTrackers();
 
@@ -82,10 +102,37 @@
 
         abstract NativeAdContentBuilder setTrackers(List<NativeTrackingBeacon> trackingBeacons);
 
+        // Safe on builders from builder() or toBuilder(), which always have trackers preset.
+        abstract List<NativeTrackingBeacon> getTrackers();
+
+        @NonNull
+        final NativeAdContentBuilder addTracker(@NonNull NativeTrackingBeacon trackingBeacon) {
+            return addTrackers(Collections.singletonList(trackingBeacon));
+        }
+
+        @NonNull
+        final NativeAdContentBuilder addTrackers(@NonNull List<NativeTrackingBeacon> trackingBeacons) {
+            if (trackingBeacons.isEmpty()) {
+                return this;
+            }
+            // Never append in place: the current list may be a shared empty list, a caller's list
+            // or the read-only list of the content this builder was copied from.
+            List<NativeTrackingBeacon> merged = new ArrayList<>(getTrackers());
+            merged.addAll(trackingBeacons);
+            return setTrackers(merged);
+        }
+
         abstract NativeAdContentBuilder setHeaders(Headers headers);
 
         abstract NativeAdContentBuilder setClickUrl(String clickUrl);
 
-        abstract NativeAdContent build();
+        abstract NativeAdContent autoBuild();
+
+        @NonNull
+        final NativeAdContent build() {
+            // Freeze a private copy so the built content cannot change through the caller's list.
+            setTrackers(Collections.unmodifiableList(new ArrayList<>(getTrackers())));
+            return autoBuild();
+        }
     }
 }
